money always rounds to a whole amount, so 12.40 in EUR reads as 12 and a small charge such as 0.40 reads as 0. A caller that needs the exact price cannot get it. Let callers ask for up to four decimal places, correctly rounded and signed, and reject any other precision. Callers that do not ask must get the same text as today.

Today money picks a symbol from the currency code, rounds the Double half away from zero with floor, and hands the result to thousands as a Long. The fraction is gone before any text is built, so a caller cannot recover it from the returned string. That suits a rough headline price, but it misleads for a small fee: 0.40 in EUR goes through floor(0.9) and comes out as the euro sign followed by a zero.

I want the precision to be an optional last parameter of money with a default of 0, so that existing calls with two arguments still compile. A separate function would have to repeat or extract the symbol choice and the rounding rule, and the two could drift apart. I also considered deriving the number of decimals from the currency code. However, that would either change what callers get now or still need a switch, and unlisted codes are accepted here with no knowledge of their minor units. The caller knows which precision it needs, so an Int is simpler. I limit it to 0 through 4, which is ample for prices, and use require because any other value is a programming mistake.

The rounding has to happen once, at the last digit shown. If I rounded the fraction separately from the whole part, 12.999 with two places could yield a fraction of 100. Instead I scale the amount first, round it to a Long count of the smallest shown units, and then split that count by division and remainder. For 12.999 the count is 1300, which splits into 13 and 00. For 1234.5 in EUR the present code passes 1235 to thousands. With two places, the count is 123450, so thousands receives 1234 and ".50" follows. With the default, the scale is 1, so the rounding and the value passed to thousands are what they are now.

Two cases need care. The remainder must be padded, otherwise 12.05 would read as 12.5. The sign also needs attention, because Long division truncates toward zero: -0.5 with two places gives a count of -50 and a whole part of 0, which would lose the minus. I add the minus only in that case, after the symbol, and leave the sign of every other negative amount to thousands, as happens today. An amount that rounds to zero, such as -0.001, gets no minus.

Tests should pin the default results for 2.5, -2.5 and 2.4, then two-place results for 12.05, 12.999, -0.5 and -0.001, and the exception for -1 and 5. I use a dot as the decimal mark, so it still has to be checked that thousands does not group with a dot as well. The file's opening comment says that money gives a whole number, so it needs to mention the new choice.

@@ -4,7 +4,7 @@
  * must be provided higher in the tree, and report the action id with the whole card object.
  * Empty-leg and change cards instead call the onAction passed to them with the action id and
  * label. The live-status card reuses SimpleCard, and money formats an amount as a currency symbol
- * plus a grouped whole number.
+ * plus a grouped number, which is whole unless the caller asks for decimal places.
  */
 package ai.rentafen.app
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.abs
 import kotlin.math.floor
 
 /** Handler a call-offer card's action buttons invoke with the action id and the card's data. */
@@ -96,12 +97,26 @@
     }
 }
 
-fun money(v: Double, currency: String): String {
+/**
+ * Formats [v] as the symbol for [currency] plus a grouped amount. [fractionDigits] is the number of
+ * decimal places to show, from 0 to 4; the default of 0 gives a whole amount.
+ */
+fun money(v: Double, currency: String, fractionDigits: Int = 0): String {
+    require(fractionDigits in 0..4) { "fractionDigits must be between 0 and 4, was $fractionDigits" }
     // An unlisted code is shown uppercased with a trailing space, so "jpy" becomes "JPY ".
     val sym = when (currency.uppercase()) { "EUR" -> "€"; "CHF" -> "CHF "; "GBP" -> "£"; "USD" -> "$"; else -> "${currency.uppercase()} " }
-    // Rounds half away from zero before grouping thousands.
-    val whole = if (v < 0.0) -floor(-v + 0.5) else floor(v + 0.5)
-    // Only the rounded whole amount is shown: 2.5 becomes 3, -2.5 becomes -floor(3.0) = -3, and
-    // 2.4 becomes floor(2.9) = 2.
-    return sym + thousands(whole.toLong())
+    var scale = 1L
+    repeat(fractionDigits) { scale *= 10 }
+    // Rounds half away from zero at the last digit shown, before grouping thousands.
+    val scaled = v * scale
+    val units = (if (scaled < 0.0) -floor(-scaled + 0.5) else floor(scaled + 0.5)).toLong()
+    val whole = units / scale
+    // Without decimal places only the rounded whole amount is shown: 2.5 becomes 3, -2.5 becomes
+    // -floor(3.0) = -3, and 2.4 becomes floor(2.9) = 2.
+    if (fractionDigits == 0) return sym + thousands(whole)
+    // Division truncates toward zero, so -0.50 has a whole part of 0 and needs its minus put back.
+    val sign = if (units < 0 && whole == 0L) "-" else ""
+    // Padding keeps leading zeros, so 12.05 does not turn into 12.5.
+    val fraction = abs(units % scale).toString().padStart(fractionDigits, '0')
+    return sym + sign + thousands(whole) + "." + fraction
 }
